The settings screen keeps its state-backed toggle callbacks (MMS, size, limit, sound, delivery, auto-delete, retry, encryption, backup, reminder and schedule) in remembered slots that are filled once and never refreshed. When the screen hands the settings content a different state object for any of these, the notifications and security sections keep calling a callback bound to the old state. Their switches then update state that nothing displays any more. Each callback should follow the state it currently wraps, in the same way the update references already follow the view model.

The settings content lambda builds the notifications and security sections from two kinds of remembered callbacks. The first kind is the ViewModelUpdateReference objects. Each is guarded by composer.changedInstance(model), so a new view model refills its slot. The second kind is the StateValueLambda and FlagLambda wrappers around the MutableState fields. They are guarded only by a check that the slot is empty. The comment above the first of them says so directly: it has no key, so it is built on the first composition and kept from then on, still holding the state captured at that time.

That is the weakness. Every MutableState in this class arrives through the constructor. A new SettingsContent2 is built whenever the enclosing screen recomposes with different captures, but the remembered slot belongs to the composition, not to this object. If the screen ever supplies a fresh MutableState for onMmsChange, the slot still returns the StateValueLambda built around the first one. This happens, for example, when the screen's state holder is recreated or keyed on something that changed. The notifications section receives that stale wrapper as state3, and any write through it lands in a state that nothing else reads any more.

The same holds for all eleven unkeyed slots. Two are in the notifications group: onMmsChange and onSizeChange. Nine feed SecuritySection: onLimitChange, onSoundChange, onDeliveryChange, onAutoDeleteChange, onRetryChange, onEncryptChange, onBackupChange, onReminderChange and onScheduleChange. The update references sitting next to them show the intended pattern. They compute a change flag first, then read the slot, and refill it when the flag is set or the slot is empty. The state callbacks simply skip the first step.

Here is a concrete case. On the first composition onMmsChange is state A. The slot is empty, so StateValueLambda(A, 27) is stored. On a later composition the screen passes state B. In the present code rememberedValue returns StateValueLambda(A, 27), which is not empty, so state3 still wraps A. With the fix, composer.changed(this.onMmsChange) compares B with the A it recorded last time and returns true. The slot is then refilled with StateValueLambda(B, 27), and the section gets a callback over B.

The opposite case matters just as much. If the screen passes the same A again, changed returns false and the slot is not empty. The stored wrapper is returned unchanged, as it is today. Sections that compare callback identity to skip recomposition keep doing so. The fix only adds churn when a wrapped state really is a different object.

The fix mirrors the model-keyed slots. Before each rememberedValue call for a state callback, I read composer.changed on the state it wraps, then widen the existing condition to "changed or empty". I put the changed call before rememberedValue on purpose. The composer hands out slots strictly in order, and the update-reference slots already follow this order: flag first, then value. Keeping the same shape means every keyed slot in this lambda reads the same way.

I use changed rather than changedInstance. MutableState is a stable type whose equality is identity, and changed is what this lambda already uses for its column scope parameter. changedInstance is kept for the view model, which is not known to be stable. Either would compare the same way here, but changed states the intent for stable state holders.

One alternative the code suggests is dropping the remember calls and building the wrappers fresh on every composition. That would fix staleness, but each section would receive new callback objects every time. Nothing could then skip on unchanged callbacks, and recomposing the settings body would ripple into every switch row. Another alternative is a single key covering all the states at once, or keying on this. That would rebuild all eleven wrappers whenever any one capture changed, or whenever the parent produced a new content lambda even with identical states. Per-slot keys invalidate exactly what changed.

The change does alter the slot layout. Each changed call takes a slot of its own, so eleven extra slots are interleaved before the callback slots. That is safe because every one of these calls is unconditional. They run on every composition in the same order, before the isBusy-gated replace groups begin. None of them sits inside a branch, so the shift is the same on every pass. The gated safety call, emergency and backup groups keep their own keys and are not touched.

There are edge cases. On the very first composition changed reports a change because the composer is inserting, and the slot is also empty, so both conditions agree and the wrapper is built once. The FlagLambda selectors 0, 1 and 2 and the StateValueLambda selectors 22 to 29 stay exactly as they are. Only the condition guarding their construction changes, so each section still receives the same kind of callback in the same argument position. The isNotificationsEnabled read between the sound and delivery slots is a plain value read, not a remembered slot, and needs no key.

Two comments have to be corrected. The inline comment claiming the callback has no key and keeps its first state becomes false, so I replace it with one explaining that each callback is keyed on the state it wraps. The file header says most callbacks are built once and that only the update references are rebuilt. After the fix that sentence is wrong, so I reword it to say that every remembered callback follows the object it wraps: update references follow the model, and the state-backed callbacks follow their MutableState.

Nothing a caller passes changes. The constructor, the fields and the arguments given to notificationsSection and SecuritySection keep their types and order. The visible difference is that after a state object is swapped, toggles in those sections act on the current state instead of the discarded one.

A test should compose the content with one set of MutableState objects and capture the callback passed for onMmsChange. It should then recompose with a fresh MutableState for that field only, invoke the newly passed callback, and check that the fresh state changes while the old one does not. A second check should recompose with identical states and confirm that the callback objects handed to both sections are the same instances as before. That pins down that the keys do not cause needless rebuilding. Covering one notifications slot and one security slot, for instance onMmsChange and onScheduleChange, exercises both groups.

I also want the test to toggle isBusy between two compositions while swapping a state. This confirms that the added slots, which come before the gated groups, do not disturb the remembered update reference inside the emergency group.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings body as a Compose column. It opens a scrolling column node, then emits a
- * fixed run of section cards and a bordered about surface inside a padded inner column. Most
- * callbacks are built once and kept in the composer's remembered slots, read back in the same
- * order on every composition. The references to viewModel's update method are rebuilt whenever the
- * model instance changes. Sections gated on isBusy or the SDK level open a replace group with its
+ * fixed run of section cards and a bordered about surface inside a padded inner column. Every
+ * callback is kept in the composer's remembered slots, read back in the same order on every
+ * composition, and rebuilt when the object it wraps changes: the references to viewModel's update
+ * method follow the model instance, and the state-backed callbacks follow their MutableState.
+ * Sections gated on isBusy or the SDK level open a replace group with its
  * own key in each branch, and two vector icons are built on first use into static caches.
  */
 package unnamed;
@@ -302,17 +303,20 @@
                 composer.updateRememberedValue(obj4);
             }
             final SingleArgFunction outgoingSms = (SingleArgFunction) obj4;
+            final Composer.Companion companion2 = Composer.Companion;
+            // Each state-backed callback is keyed on the state it wraps: when a different state
+            // object arrives, the slot is refilled instead of keeping a callback bound to the old
+            // one. The change flag is read before the slot, as for the update references.
+            final boolean changedMms = composer.changed(this.onMmsChange);
             Object value = composer.rememberedValue();
-            final Composer.Companion companion2 = Composer.Companion;
-            // This callback has no key, so it is built on the first composition and kept from then
-            // on, still holding the state captured at that time.
-            if (value == companion2.getEmpty()) {
+            if (changedMms || value == companion2.getEmpty()) {
                 value = new StateValueLambda(this.onMmsChange, (byte) 27);
                 composer.updateRememberedValue(value);
             }
             final ZeroArgFunction state3 = (ZeroArgFunction) value;
+            final boolean changedSize = composer.changed(this.onSizeChange);
             Object value2 = composer.rememberedValue();
-            if (value2 == companion2.getEmpty()) {
+            if (changedSize || value2 == companion2.getEmpty()) {
                 value2 = new StateValueLambda(this.onSizeChange, (byte) 28);
                 composer.updateRememberedValue(value2);
             }
@@ -332,14 +336,18 @@
                 composer.updateRememberedValue(save);
             }
             final SingleArgFunction delivery     = (SingleArgFunction) save;
+            // Like the notification callbacks, each security callback is keyed on the state it
+            // wraps, so a new state object never leaves a section writing to a discarded one.
+            final boolean changedLimit = composer.changed(this.onLimitChange);
             Object sending3          = composer.rememberedValue();
-            if (sending3 == companion2.getEmpty()) {
+            if (changedLimit || sending3 == companion2.getEmpty()) {
                 sending3 = new StateValueLambda(this.onLimitChange, (byte) 29);
                 composer.updateRememberedValue(sending3);
             }
             final ZeroArgFunction zeroArgFunction = (ZeroArgFunction) sending3;
+            final boolean changedSound = composer.changed(this.onSoundChange);
             Object sending4 = composer.rememberedValue();
-            if (sending4 == companion2.getEmpty()) {
+            if (changedSound || sending4 == companion2.getEmpty()) {
                 // FlagLambda wraps onSoundChange with selector 0; onDeliveryChange and
                 // onAutoDeleteChange below get selectors 1 and 2.
                 sending4 = new FlagLambda(this.onSoundChange, (byte) 0);
@@ -347,44 +355,51 @@
             }
             final ZeroArgFunction outgoingSmsStatus = (ZeroArgFunction) sending4;
             final boolean booleanValue            = (Boolean) this.isNotificationsEnabled.getValue();
+            final boolean changedDelivery = composer.changed(this.onDeliveryChange);
             Object sending5 = composer.rememberedValue();
-            if (sending5 == companion2.getEmpty()) {
+            if (changedDelivery || sending5 == companion2.getEmpty()) {
                 sending5 = new FlagLambda(this.onDeliveryChange, (byte) 1);
                 composer.updateRememberedValue(sending5);
             }
             final ZeroArgFunction sendingMms = (ZeroArgFunction) sending5;
+            final boolean changedAutoDelete = composer.changed(this.onAutoDeleteChange);
             Object markRead = composer.rememberedValue();
-            if (markRead == companion2.getEmpty()) {
+            if (changedAutoDelete || markRead == companion2.getEmpty()) {
                 markRead = new FlagLambda(this.onAutoDeleteChange, (byte) 2);
                 composer.updateRememberedValue(markRead);
             }
             final ZeroArgFunction currentMms         = (ZeroArgFunction) markRead;
+            final boolean changedRetry = composer.changed(this.onRetryChange);
             Object sending6             = composer.rememberedValue();
-            if (sending6 == companion2.getEmpty()) {
+            if (changedRetry || sending6 == companion2.getEmpty()) {
                 sending6 = new StateValueLambda(this.onRetryChange, (byte) 22);
                 composer.updateRememberedValue(sending6);
             }
             final ZeroArgFunction outgoingMms = (ZeroArgFunction) sending6;
+            final boolean changedEncrypt = composer.changed(this.onEncryptChange);
             Object storage = composer.rememberedValue();
-            if (storage == companion2.getEmpty()) {
+            if (changedEncrypt || storage == companion2.getEmpty()) {
                 storage = new StateValueLambda(this.onEncryptChange, (byte) 23);
                 composer.updateRememberedValue(storage);
             }
             final ZeroArgFunction storageLow = (ZeroArgFunction) storage;
+            final boolean changedBackup = composer.changed(this.onBackupChange);
             Object value3               = composer.rememberedValue();
-            if (value3 == companion2.getEmpty()) {
+            if (changedBackup || value3 == companion2.getEmpty()) {
                 value3 = new StateValueLambda(this.onBackupChange, (byte) 24);
                 composer.updateRememberedValue(value3);
             }
             final ZeroArgFunction backupFailed = (ZeroArgFunction) value3;
+            final boolean changedReminder = composer.changed(this.onReminderChange);
             Object backupWarning        = composer.rememberedValue();
-            if (backupWarning == companion2.getEmpty()) {
+            if (changedReminder || backupWarning == companion2.getEmpty()) {
                 backupWarning = new StateValueLambda(this.onReminderChange, (byte) 25);
                 composer.updateRememberedValue(backupWarning);
             }
             final ZeroArgFunction backupProgress       = (ZeroArgFunction) backupWarning;
+            final boolean changedSchedule = composer.changed(this.onScheduleChange);
             Object consent     = composer.rememberedValue();
-            if (consent == companion2.getEmpty()) {
+            if (changedSchedule || consent == companion2.getEmpty()) {
                 consent = new StateValueLambda(this.onScheduleChange, (byte) 26);
                 composer.updateRememberedValue(consent);
             }
